The tag row can only show three tags. When a card or the sort bar passes more, everything after the third tag disappears silently. The row looks complete even though it isn't, and the user has no hint that more tags apply. The row should still show the first three tags exactly as today. After them it should show a small neutral "+N" label that counts the tags that did not fit, and hide it again when everything fits. The label should change with the same short fade as the tag labels, and only when its count actually changes.

Today buildLayout creates exactly three labels. It gives them the ids R.id.tags_view_label1 to label3, chains them with ALIGN_PARENT_LEFT and RIGHT_OF, and adds them to labelRow. updateLabels takes viewCount from labelRow.getChildCount() and walks the children by index. For each child it shows the tag at the same index, or clears and hides the child with GONE when the tag list is shorter. Its own comment says it: only the existing child views are visited, so tags beyond the third are not shown. Nothing records that tags were dropped, so the displayed row is indistinguishable from a row that really has three tags.

Take five tags A to E with five colors. Today A, B and C appear with their colors, and D and E vanish. With the planned behaviour A, B and C appear unchanged, followed by a gray "+2". With two tags A and B, today the third label is cleared and hidden. After the change the same happens, and the overflow label stays hidden as well, so short lists look exactly as before.

One obvious alternative is to grow the row, creating as many labels as there are tags. I don't want that. The difficulty card centres the row and the sort bar left-aligns it in a fixed space. Unbounded labels would push past the edge, and wrapping would change the row's height inside cards that probably assume one line. A fixed set of three labels plus one compact counter keeps the width bounded and keeps the first three tags untouched.

The counter label needs to sit at the end of the chain. It will be created with createLabel, so it gets the same rounded GradientDrawable, white 11dp text and typeface. Its RelativeLayout params get RIGHT_OF the last tag label plus CENTER_VERTICAL. It needs no id of its own, because nothing points at it. The last tag label already carries a 5dp right margin, so the spacing before the counter matches the spacing between tags. Its background is set once with setLabelColor to a fixed neutral gray, so it does not read as another tag tier. It starts GONE, so it takes no space before the first updateLabels call.

Adding a fourth child breaks updateLabels' assumption that every child of labelRow is a tag label paired by index. With a fourth child the loop would try to fill it from tags.get(3). So the tag labels must be tracked separately: I'll keep them in a TextView array field in left-to-right order and loop over that array instead of the children. The overflow label lives in its own field and is handled after the loop. The field comment on labelRow currently says updateLabels walks its children by index. That stops being true and gets rewritten.

While I'm in buildLayout, the three near-identical creation blocks become one loop over a static array of the three resource ids. Apart from the id, the only difference between blocks is that the first aligns to the parent's left and the rest sit RIGHT_OF the previous label. Each label still gets its id before the next one refers to it. Each still gets CENTER_VERTICAL and the 5dp right margin. All views are still added only after the rules are set. The ids, order, margins and rules come out exactly as before. The loop also fills the array and leaves the last tag label in hand for the overflow label's RIGHT_OF rule.

For the counter itself I'll add a small private helper that takes the number of hidden tags, labelCount minus the number of tag labels. If that is zero or less, the label is cleared and set GONE, like an unused tag label. I won't reset its color to 0 as unused tag labels are, because its color never changes. If more tags are hidden, the text becomes "+" followed by the count. The label mirrors the tag labels' sameLabel rule: if it is already visible with that exact text, it is left alone. Otherwise it becomes VISIBLE and gets the same 0.5-to-1, 200ms fade from ViewAnimations before taking the new text. Repeated updates with an unchanged tag count therefore do not flicker the counter.

The early-return path for inconsistent input stays as it is. Null lists, mismatched lengths or empty lists are logged and leave every label untouched, including the counter. That matches the existing contract that bad input does not disturb the row. The log message prints the child count, which would now be four. To keep the logged value as it is today, I'll pass the tag label array's length there instead. The message text stays identical and still reports 3.

The per-label logic in the loop does not change. The oldLabelPresent and sameLabel checks, the GONE path for missing tags, and the fade plus setLabelColor with colorIDs[i] remain as written. Only the source of label changes, from a cast of labelRow.getChildAt(i) to the array element. The loop comment is rewritten to say that tags beyond the last tag label are now counted by the overflow label rather than dropped.

The file header also describes the class as creating three labels and hiding labels with no tag. I'll extend it to mention the gray overflow label and the "+N" it shows, so the description stays accurate.

The public surface does not change. The constructor still takes a context and a gravity, and updateLabels keeps its signature. The static createLabel and setLabelColor stay untouched. That matters because the word selection card builds a standalone top tag label with createLabel and colors it with setLabelColor. The difficulty card and the sort bar call updateLabels with labels and tier colors. Those calls keep compiling, and whenever they pass three or fewer tags they see the same row as today. Only when they pass more do they newly get the counter.

There is one RelativeLayout detail to consider. If the third label were GONE, RIGHT_OF would resolve through the chain of GONE anchors. But the counter is only visible when there are more tags than labels, which means all three tag labels are visible at that moment. So the anchor is always a visible label when it matters.

A test should pin down several cases. With five tags and five colors, the three tag labels read A, B, C and the overflow label is VISIBLE with "+2". With exactly three tags, the overflow label is GONE. With four tags followed by two tags, the counter first shows "+1" and then goes GONE while the third tag label is hidden. With mismatched counts, nothing changes, including the counter's text and visibility. Calling updateLabels twice with the same five tags should not start a new animation on the counter the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to three colored, rounded tag labels inside a full-size LinearLayout whose
  * gravity, given at construction and always vertically centered, decides where the row sits.
- * buildLayout creates the three labels once and chains them left to right in a RelativeLayout.
- * updateLabels later fills them from a list of tags and colors, hiding labels with no tag. The
- * static createLabel and setLabelColor work on single labels as well.
+ * buildLayout creates the three labels once and chains them left to right in a RelativeLayout,
+ * followed by a gray overflow label. updateLabels later fills them from a list of tags and
+ * colors, hiding labels with no tag, and shows "+N" in the overflow label when N tags do not fit.
+ * The static createLabel and setLabelColor work on single labels as well.
  */
 package com.solrelia.common.wordselection;
 
@@ -30,9 +31,29 @@
 public class TagRowView extends SizeChangeFrameLayout {
 
     /**
-     * Holds the three labels in left-to-right order; updateLabels walks its children by index.
+     * Resource ids of the tag labels in left-to-right order; RelativeLayout rules point at ids.
+     */
+    private static final int[] TAG_LABEL_IDS = {R.id.tags_view_label1, R.id.tags_view_label2, R.id.tags_view_label3};
+
+    /**
+     * Background color of the overflow label, a neutral gray so it does not read as a tag tier.
+     */
+    private static final int OVERFLOW_LABEL_COLOR = 0xff8a8a8a;
+
+    /**
+     * Holds the tag labels in left-to-right order, followed by the overflow label.
      */
     private RelativeLayout labelRow;
+
+    /**
+     * The tag labels in left-to-right order; updateLabels pairs them with tags by index.
+     */
+    private TextView[] tagLabels;
+
+    /**
+     * Shows "+N" after the last tag label when more tags are given than there are tag labels.
+     */
+    private TextView overflowLabel;
 
     public TagRowView(Context context, int gravity) {
         super(context);
@@ -57,45 +78,44 @@
         labelRow.setLayoutParams(labelRowParams);
         linearLayout.addView(labelRow);
 
-        TextView label;
-        RelativeLayout.LayoutParams labelParams;
-
-        label = createLabel();
-        // Each label gets a resource id before the next one refers to it with RIGHT_OF, since
-        // RelativeLayout rules point at ids.
-        label.setId(R.id.tags_view_label1);
-        labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The 5dp right margin spaces each label from the next.
-        labelParams.rightMargin = (int) (5 * density);
-        label.setLayoutParams(labelParams);
-        TextView firstLabel = label;
-        TextView previousLabel = label;
-
-        label = createLabel();
-        label.setId(R.id.tags_view_label2);
-        labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        labelParams.addRule(RelativeLayout.RIGHT_OF, previousLabel.getId());
-        labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        labelParams.rightMargin = (int) (5 * density);
-        label.setLayoutParams(labelParams);
-        TextView secondLabel = label;
-        previousLabel = label;
-
-        label = createLabel();
-        label.setId(R.id.tags_view_label3);
-        labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        labelParams.addRule(RelativeLayout.RIGHT_OF, previousLabel.getId());
-        labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        labelParams.rightMargin = (int) (5 * density);
-        label.setLayoutParams(labelParams);
+        tagLabels = new TextView[TAG_LABEL_IDS.length];
+        TextView previousLabel = null;
+
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            TextView label = createLabel();
+            // Each label gets a resource id before the next one refers to it with RIGHT_OF, since
+            // RelativeLayout rules point at ids.
+            label.setId(TAG_LABEL_IDS[i]);
+            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            if (previousLabel == null) {
+                labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            } else {
+                labelParams.addRule(RelativeLayout.RIGHT_OF, previousLabel.getId());
+            }
+            labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // The 5dp right margin spaces each label from the next.
+            labelParams.rightMargin = (int) (5 * density);
+            label.setLayoutParams(labelParams);
+            tagLabels[i] = label;
+            previousLabel = label;
+        }
+
+        // The overflow label follows the last tag label and stays hidden until updateLabels gets
+        // more tags than there are tag labels.
+        overflowLabel = createLabel();
+        RelativeLayout.LayoutParams overflowParams = (RelativeLayout.LayoutParams) overflowLabel.getLayoutParams();
+        overflowParams.addRule(RelativeLayout.RIGHT_OF, previousLabel.getId());
+        overflowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        overflowLabel.setLayoutParams(overflowParams);
+        setLabelColor(overflowLabel, OVERFLOW_LABEL_COLOR);
+        overflowLabel.setVisibility(View.GONE);
 
         // Views are added after all rules are set; RelativeLayout resolves the RIGHT_OF chain by
-        // id, while updateLabels relies on this insertion order for index pairing.
-        labelRow.addView(firstLabel);
-        labelRow.addView(secondLabel);
-        labelRow.addView(label);
+        // id, while updateLabels pairs tags with the tagLabels array by index.
+        for (TextView tagLabel : tagLabels) {
+            labelRow.addView(tagLabel);
+        }
+        labelRow.addView(overflowLabel);
     }
 
 
@@ -144,18 +164,19 @@
             Logger.log(String.format("Array counters are inconsistent: tags.size=%d colors.size=%d getChildCount=%d",
                     tags != null ? Integer.valueOf(tags.size()) : null,
                     colorIDs != null ? Integer.valueOf(colorIDs.length) : null,
-                    labelRow.getChildCount()));
+                    tagLabels.length));
             return;
         }
 
-        int viewCount = labelRow.getChildCount();
+        int viewCount = tagLabels.length;
         int labelCount = tags.size();
         TextView label;
 
-        // Only the existing child views are visited, so tags beyond the third are not shown.
+        // Only the tag labels are visited; tags beyond the last one are counted by the overflow
+        // label instead of being dropped silently.
         for (int i = 0; i < viewCount; i++) {
 
-            label = (TextView) labelRow.getChildAt(i);
+            label = tagLabels[i];
 
             boolean oldLabelPresent = label.getVisibility() == View.VISIBLE;
             String oldLabelContent = label.getText().toString();
@@ -179,5 +200,28 @@
                 setLabelColor(label, colorIDs[i]);
             }
         }
+
+        updateOverflowLabel(labelCount - viewCount);
+    }
+
+    private void updateOverflowLabel(int hiddenCount) {
+
+        // With every tag shown the overflow label is cleared and hidden with GONE like an unused
+        // tag label; its color is fixed, so it is not reset.
+        if (hiddenCount <= 0) {
+            overflowLabel.setText("");
+            overflowLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String newContent = "+" + hiddenCount;
+        // A visible overflow label already showing the same count is left untouched, so it does
+        // not fade again.
+        boolean sameContent = overflowLabel.getVisibility() == View.VISIBLE && newContent.equals(overflowLabel.getText().toString());
+        if (!sameContent) {
+            overflowLabel.setVisibility(View.VISIBLE);
+            overflowLabel.setAnimation(ViewAnimations.createFadeAnimation(0.5f, 1, 200));
+            overflowLabel.setText(newContent);
+        }
     }
 }
